The passcode setup screen can only be used by tapping. When the screen opens, the field has no focus and the keyboard stays closed. Pressing the keyboard's done or enter key does not submit the passcode. After an error or a cleared field, the user has to tap back into the field. The keyboard can also stay open after cancelling.

The screen should work from the keyboard alone:
- It opens with the field focused and the keyboard up.
- The done or enter key submits, but only when the confirm button would accept a tap.
- Focus returns to the field after errors and resets.
- Cancelling closes the keyboard.

Today the activity is a thin bridge. Text changes go to `presenter.onTextLengthUpdated`, a tap on the confirm button reads the field and calls `presenter.enterPasscode`, and a tap on cancel calls `presenter.cancel`. The presenter talks back through the view methods. `disableConfirm` and `enableConfirm` only flip clickability and text colour, `showPascodeError` sets the layout's error, and `clearText` empties the field. `initViews` is empty, so nothing sets up the input itself. Focus and keyboard behaviour are whatever the layout and the platform give by default.

For a screen whose only job is typing a short secret, that default is poor. The user lands on the screen with no focus and no keyboard and must tap the field first. After typing, the natural move is the keyboard's action key. With no editor-action listener, the platform's default handling for a done action just closes the keyboard, so the passcode is not submitted and the user has to find the confirm button. Take "1234" as an example. Today, pressing done leaves "1234" in the field, the keyboard disappears, and `enterPasscode` is never called until the button is tapped.

The first piece is to make the action key submit. ButterKnife is already how this class wires its listeners (`@OnClick`, `@OnTextChanged`), so `@OnEditorAction` on `R.id.passcodeText` fits the existing style. The generated binding will simply gain one more listener. I treat two cases as "submit": an `IME_ACTION_DONE` from a soft keyboard, and a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the editor-action listener for both the key-down and the key-up of enter. I submit only on `ACTION_DOWN` and consume the up, so one key press cannot call `enterPasscode` twice. Any other action id returns false and keeps its default behaviour.

The second piece is the important one. The keyboard path must respect the same gate as the button. The presenter decides when confirming is allowed and says so through `disableConfirm` and `enableConfirm`. Those methods only set clickability, so the button ignores taps, but nothing remembers that state in a form the editor-action handler can read. I could query `confirm.isClickable()`, but that ties the keyboard path to a visual detail of the button. It would also break if someone later switches the button to `setEnabled`. A small `confirmAllowed` field, written by both methods, states the intent directly.

I start `confirmAllowed` as true. Before the presenter has said anything, the confirm button accepts taps, probably because ButterKnife's click listener makes it clickable. So the keyboard behaves exactly like the button in every state. When `confirmAllowed` is false, the handler still returns true. That keeps the keyboard open and stops the default done behaviour from dismissing it, which is right when the passcode is too short and the user is still typing. With the new lines, "1234" plus done with confirm enabled gives `enterPasscode("1234")`. "12" plus done after the presenter has disabled confirm does nothing and leaves the keyboard up.

To avoid two copies of the submit logic, the text read moves out of `onClickConfirm` into a private `submitPasscode`. Both the click handler and the editor-action handler call it. The existing comment about `getEditText` returning null and throwing moves with it and now reads "submit time" rather than "click time". What the presenter receives is unchanged: the same `toString()` of the field at the moment of submission.

Third, the field should have focus and the keyboard should be up when the screen opens. `initViews` is the obvious hook, being empty and named for view setup. The base class probably calls it after the views are bound, but that still has to be checked. There I set `IME_ACTION_DONE` on the inner `EditText` so the action key is labelled and reported as done, whatever the layout declares. I then request focus and ask the window for `SOFT_INPUT_STATE_VISIBLE`.

I deliberately do not call `setSingleLine(true)`, even though it looks like the natural companion. On a `TextView` it replaces the transformation method, which would undo a password transformation and reveal the passcode. The field's input type probably already makes it single line, as a password or number type would. The focus-related null-safe field access goes through a small `focusPasscodeField` helper that checks `getEditText()` for null. This way the new setup code never adds a crash path the current code does not already have.

Fourth, focus should come back to the field whenever the presenter asks the user to try again. `showPascodeError` now focuses the field after setting the error, and moves the cursor to the end so the user can correct or extend what is there. `clearText` focuses the field after emptying it. The existing comment about `setText("")` triggering `onTextLengthUpdated(0)` stays true, and I keep it. Focusing does not touch the text, so no extra length updates reach the presenter.

Fifth, on cancel I hide the keyboard before calling `presenter.cancel()`. The screen now opens the keyboard on purpose, so it should also close it when the user backs out. Otherwise the keyboard could linger over whatever comes next. I take the window token from the `TextInputLayout` itself, which is always bound, and guard against a null `InputMethodManager`. I do not hide the keyboard on submit. The presenter may well clear the field and ask for the passcode again, as a two-step setup would, and the keyboard should stay up for that.

Comments need care. The comment in `disableConfirm` still describes the visuals correctly: only clickability and colour change and the enabled state is left alone. I extend it to say that the keyboard action reads the same state. I leave the button's visuals exactly as they are, because changing `setEnabled` could alter the background through its state list. That is a separate concern from keyboard entry.

Callers are unaffected. `onClickConfirm`, `onClickCancel` and `afterUserModifyPasscode` keep their names and signatures. The generated binding that calls them still compiles and still reaches the presenter the same way. The injector still sets `presenter`. The new handler is public because ButterKnife requires that. New imports: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView` and `butterknife.OnEditorAction`.

A test should pin down a few things:
- A done action with confirm enabled calls `enterPasscode` once with the field's text.
- After `disableConfirm`, the same action calls nothing and returns true.
- An enter key down submits once, and the matching key up does not submit again.
- An unrelated action id returns false.
- After `showPascodeError` and `clearText`, the inner `EditText` has focus.
- `onClickCancel` still reaches `presenter.cancel()`.

@@ -6,14 +6,22 @@
  */
 package com.ixneria.android.ui.locker.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,11 +51,25 @@
     @BindView(R.id.confirm)
     Button            confirm;
 
+    /**
+     * Mirrors what the presenter last asked for through enableConfirm and disableConfirm, so the
+     * keyboard's done action follows the same rule as a tap on the confirm button.
+     */
+    private boolean   confirmAllowed = true;
+
 
     @Override
     protected void initViews()
     {
-
+        // The passcode is typed and submitted from the keyboard: the action key reports "done" and
+        // the field takes focus with the keyboard open as soon as the screen appears.
+        EditText passcodeText = this.passcode.getEditText();
+        if (passcodeText != null)
+        {
+            passcodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        focusPasscodeField();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -99,10 +121,41 @@
         presenter.onTextLengthUpdated(editable.length());
     }
 
+    @OnEditorAction(R.id.passcodeText)
+    public boolean onPasscodeEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                             && event != null
+                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+        // A hardware enter reaches this listener on key down and again on key up; only the down
+        // submits, the up is consumed so one press never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // While confirm is disabled the action is consumed without submitting, which also keeps
+        // the keyboard open so the user can keep typing.
+        if (this.confirmAllowed)
+        {
+            submitPasscode();
+        }
+        return true;
+    }
+
     @OnClick(R.id.confirm)
     public void onClickConfirm()
     {
-        // Reads the text at click time from the EditText inside the TextInputLayout; if the layout
+        submitPasscode();
+    }
+
+    private void submitPasscode()
+    {
+        // Reads the text at submit time from the EditText inside the TextInputLayout; if the layout
         // holds no EditText, getEditText returns null and this throws.
         presenter.enterPasscode(this.passcode.getEditText().getText().toString());
     }
@@ -110,14 +163,27 @@
     @OnClick(R.id.cancel)
     public void onClickCancel()
     {
+        // The screen opens the keyboard itself, so it closes it before leaving.
+        hideKeyboard();
         this.presenter.cancel();
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(this.passcode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void disableConfirm()
     {
         // Only clickability and text color change and the enabled state is left alone, so the grey
-        // text is the only visual cue.
+        // text is the only visual cue. The keyboard's done action reads the same state through
+        // confirmAllowed, so it cannot submit while the button refuses taps.
+        this.confirmAllowed = false;
         this.confirm.setClickable(false);
         this.confirm.setTextColor(ContextCompat.getColor(this, R.color.grey_light));
     }
@@ -125,6 +191,7 @@
     @Override
     public void enableConfirm()
     {
+        this.confirmAllowed = true;
         this.confirm.setClickable(true);
         this.confirm.setTextColor(ContextCompat.getColor(this, R.color.body));
     }
@@ -132,16 +199,29 @@
     @Override
     public void showPascodeError(String passcode)
     {
-        // The argument is shown as the field's error text.
+        // The argument is shown as the field's error text, and focus returns to the field so the
+        // user can correct the passcode straight away.
         this.passcode.setError(passcode);
+        focusPasscodeField();
     }
 
     @Override
     public void clearText()
     {
         // Setting the text fires the passcode watcher, so the presenter then receives
-        // onTextLengthUpdated(0).
+        // onTextLengthUpdated(0). Focus then returns to the empty field for the next entry.
         this.passcode.getEditText().setText("");
+        focusPasscodeField();
+    }
+
+    private void focusPasscodeField()
+    {
+        EditText passcodeText = this.passcode.getEditText();
+        if (passcodeText != null)
+        {
+            passcodeText.requestFocus();
+            passcodeText.setSelection(passcodeText.length());
+        }
     }
 
 
